The Next-button path on the order validation screen builds the same "Error" dialog by hand in several places. `processRequest` repeats an identical dialog call in both branches of its catch block. The URL-file failure handling has three near-copies that differ only in the message. The license-writability check spells out the same dialog once more. The duplication makes it easy for one copy to drift in title or type from the others. The wanted outcome is one shared way of showing these errors, with every message, title, dialog parent and ordering exactly as today.

Today `processRequest` catches `OvLicException` and checks whether the code equals `OvLicErrorMsg.PDS_COMM_EXCEPTION`. Both branches then call `JOptionPane.showMessageDialog(this, OvLicErrorMsg.getMessage(ex.getCode()), "Error", JOptionPane.ERROR_MESSAGE)` with exactly the same arguments. The only real difference is that the PDS branch then calls `OvLicJToolBar.ConfigureProxyActionListener()` and constructs a new `OrderValidation`. Both branches return false. So the dialog is common work that merely sits inside the condition.

In the Next handler's catch around `OvLicInit.readURLFile`, three `if` blocks each compare `e.getCode()` to one URL-file constant. Each then shows a dialog with a null parent, the literal title "Error" and `ERROR_MESSAGE`. Only the `MsgHandler.getString` id and default text change between them. `isLicFileWritable` shows one more dialog of the same form, titled "Error", with `this` as parent.

I want a single private helper that takes the parent component and the message and shows the error dialog with the fixed title and type. The parent must stay a parameter. The URL-file dialogs pass null and so centre on the screen, while the other two pass the panel. Folding them all onto `this` would quietly move those dialogs, and the task asks for no visible difference. Because the helper's signature names `Component`, I need to import `java.awt.Component`. It sits alphabetically between the existing `Color` and `Cursor` imports.

I could leave `processRequest` as it is and only swap each dialog call for the helper. That keeps two identical lines inside the branches. Moving the one dialog call before the `if` is simpler and keeps the order that matters. For PDS_COMM_EXCEPTION, the dialog still appears before `ConfigureProxyActionListener` runs, which the method's comment promises ("after the dialog"). `OvLicErrorMsg.getMessage` is now evaluated once instead of in one of two branches, which is the same single call per failure. The `new OrderValidation(getResponse())` line stays where it is, untouched, since removing it is not this task.

For the URL-file catch, I turn the three independent `if` blocks into an `if`/`else if` chain. The chain only picks the message into a local variable. A single null check then shows it through the helper. The three constants are probably distinct codes, so at most one of the old `if`s could ever match, and the chain behaves the same. Any other code still leaves the variable null, shows nothing, refocuses `jTextField1` and returns. That matches the existing comment, so it stays correct without rewording.

Two examples. First, suppose `readURLFile` throws with `URL_FILE_READING_EXCEPTION`. Today the first `if` fails, the second shows "Not able to read URL file" with a null parent and the third fails. Afterwards the chain sets that same message, and the null check shows it through the helper with a null parent. The focus request and return follow as before. Second, suppose `processRequest` gets `PDS_COMM_EXCEPTION`. Today the panel-parented dialog with the table message is shown, then the proxy listener runs, then false is returned. Afterwards the same happens in the same order. For any other code, the dialog is shown and false is returned, just as the former trailing lines did.

I am leaving `validateScr` alone. Its error dialog takes its title from `MsgHandler.getString(36, "Error")` rather than the literal, and its other dialog is informational. Routing either through a helper with a hard-coded "Error" title would change what the user sees under a localised message table. The `isLicFileWritable` dialog uses the literal title and `this`, so it maps directly onto the helper.

A test should pin down three things. The PDS communication failure must still show exactly one error dialog before the proxy configuration is triggered. Each of the three URL-file codes must still yield its own message with no second dialog. An unrelated `OvLicException` code from the URL read must still produce no dialog and leave focus on the order field. The existing window test that waits for this screen to appear is unaffected, because the constructor and layout do not change.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -263,6 +264,14 @@
         jButton5.setEnabled(true);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+    }
+
+    /**
+     * Shows an error dialog titled "Error" over the given parent. A null parent centres the dialog
+     * on the screen, as the URL-file messages in the Next handler do.
+     */
+    private void showErrorDialog(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -352,13 +361,11 @@
             getClientStub().processRequest(requestObj);
             return true;
         } catch (OvLicException ex ) {
+            showErrorDialog(this, OvLicErrorMsg.getMessage(ex.getCode()));
             if (ex.getCode() == OvLicErrorMsg.PDS_COMM_EXCEPTION) {
-                JOptionPane.showMessageDialog(this,OvLicErrorMsg.getMessage(ex.getCode()), "Error",JOptionPane.ERROR_MESSAGE);
                 OvLicJToolBar.ConfigureProxyActionListener();
 				new OrderValidation(getResponse());
-                return false;
             }
-            JOptionPane.showMessageDialog(this,OvLicErrorMsg.getMessage(ex.getCode()), "Error",JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
@@ -385,14 +392,16 @@
 						catch (OvLicException e) {
 		                   // Only three URL-file codes get a dialog; any other OvLicException code
 		                   // from readURLFile still stops the handler, with no message.
+		                   String urlError = null;
 		                   if(e.getCode() == OvLicErrorMsg.URL_FILE_NOT_FOUND) {
-		                     JOptionPane.showMessageDialog(null, MsgHandler.getString(218,"URL file not found"),"Error", JOptionPane.ERROR_MESSAGE);
+		                     urlError = MsgHandler.getString(218,"URL file not found");
+		                   } else if (e.getCode() == OvLicErrorMsg.URL_FILE_READING_EXCEPTION) {
+		                     urlError = MsgHandler.getString(219,"Not able to read URL file");
+		                   } else if (e.getCode() == OvLicErrorMsg.URL_NOT_FOUND_EXCEPTION) {
+		                     urlError = MsgHandler.getString(220,"Unable to connect to the URL");
 		                   }
-		                   if (e.getCode() == OvLicErrorMsg.URL_FILE_READING_EXCEPTION) {
-		                     JOptionPane.showMessageDialog(null, MsgHandler.getString(219,"Not able to read URL file"),"Error", JOptionPane.ERROR_MESSAGE);
-		                   }
-		                   if (e.getCode() == OvLicErrorMsg.URL_NOT_FOUND_EXCEPTION) {
-		                     JOptionPane.showMessageDialog(null, MsgHandler.getString(220,"Unable to connect to the URL"), "Error",JOptionPane.ERROR_MESSAGE);
+		                   if (urlError != null) {
+		                     showErrorDialog(null, urlError);
 		                   }
 		                   jTextField1.requestFocus();
 		                   return;
@@ -459,7 +468,7 @@
 			{
 				return true;
 			}
-			JOptionPane.showMessageDialog(this,MsgHandler.getString(37,"Sorry, you do not have sufficient permissions to do this operation."),"Error",JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(this, MsgHandler.getString(37,"Sorry, you do not have sufficient permissions to do this operation."));
             		return false;
     	}
     	catch(OvLicException e){ return false;}
